The variant database interface lets callers look up a patient's father and mother, but nothing in the other direction. Anyone who wants a patient's children, or the brothers and sisters of an affected patient (to compare segregation of variants within a family), has to walk over every patient and compare parents by hand. The interface should answer these two pedigree questions directly. The answer should be consistent across connectors, and it should need no extra work from the CSV and VCF loaders. When no pedigree is attached, the result should simply be empty.

The interface describes what every database connector offers. For family structure it has hasPedigree, getFamilies, getPatients, getPatients(String family), getPatientsWithParents, getFather(Patient) and getMother(Patient). The last three of these look upward from a child to its parents. Nothing answers "who are this patient's children" or "who shares both parents with this patient". Both questions come up naturally once trios are loaded. When checking inheritance, you want the unaffected siblings of a proband, or the offspring of a carrier parent. Today a caller has to rebuild that from getPatients plus getFather and getMother, and each caller risks doing it slightly differently.

Both questions can be answered entirely from methods the interface already declares. So I want them as default methods on the interface rather than abstract ones. The CSV and VCF database classes implement this interface, and abstract additions would force both to change. A default built on getPatients, getFather and getMother works for any implementation whose parent lookup already works. Per the existing getPatientsWithParents logic in the CSV connector, getFather and getMother return null when a parent is unknown. Default methods need Java 8, which the code base already relies on, since the VCF loader uses streams and collectors.

The other route the code suggests is to add a children map to each loader, next to whatever structure backs getFather. That would be faster for huge cohorts. But it duplicates pedigree bookkeeping in two places and ties the behaviour to each parser. Patient counts in a cohort are small enough that a linear scan per call is fine. A connector that has a better index can still override the defaults.

For getChildren(Patient p), a patient is a child of p when p equals getFather(child) or getMother(child). I compare with p.equals(...) so that a null parent never matches. I guard p being null up front. If hasPedigree() is false, I return an empty list straight away, which matches the request that no pedigree means no relatives. The result keeps the order of getPatients(), which makes it predictable for display and for tests.

For getSiblings(Patient p), I deliberately restrict it to full siblings: other patients whose father equals p's father and whose mother equals p's mother. If either parent of p is unknown, I return an empty list rather than guessing. Otherwise two unrelated founders, both with null parents, would count as siblings, or a half-sibling would be mixed in silently. The patient itself is excluded with !other.equals(p). The method documentation states the full-sibling meaning so nobody mistakes it for "same family ID", which getPatients(String family) already covers.

Take a pedigree with F and M as founders, A and B both with father F and mother M, and C with father F and no known mother. Today there is no call that yields anything for these questions. With the new methods, getChildren(F) gives [A, B, C] in getPatients order, getChildren(M) gives [A, B], and getChildren(A) gives an empty list. getSiblings(A) gives [B]. C is left out because its mother is unknown and so does not equal M. getSiblings(C) is empty because C's own mother is unknown. getSiblings(F) is empty because F has no parents. If hasPedigree() returns false, every call returns an empty list.

Beyond the two methods, the import list needs java.util.ArrayList. I also extend the class comment so implementers know these pedigree helpers come with default implementations and which declared methods they depend on. No existing signature changes, so the CSV and VCF classes compile and behave exactly as before. Existing calls such as getFather(p)!=null && getMother(p)!=null are untouched.

A test should build a small pedigree like the one above through a stub implementation, or through the CSV connector with a PED file. It should pin down the children of both parents, the ordering, the exclusion of the patient from its own siblings, and the exclusion of half-siblings and of patients with an unknown parent. It should also check the empty result for a database without a pedigree, and the empty result when the patient is null.

@@ -2,11 +2,15 @@
 
 import fr.belritix.sysbio.Gravity.API.events.DatabaseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The interface that needs to be implemented by any database connector/loader. 
+ * Pedigree navigation beyond the parents ({@link #getChildren(Patient)}, {@link #getSiblings(Patient)})
+ * has default implementations built on {@link #getPatients()}, {@link #getFather(Patient)} and
+ * {@link #getMother(Patient)}.
  * 
  */
 public interface VariantDatabase
@@ -65,6 +69,44 @@
 	/** Get the mother of a given patient. */
 	Patient getMother(Patient p);
 	
+	/**
+	 * Get the children of a given patient, i.e. the patients whose father or mother is this patient,
+	 * in the order of {@link #getPatients()}. Empty when no pedigree is attached or the patient is null.
+	 */
+	default List<Patient> getChildren(Patient p)
+	{
+		List<Patient> children = new ArrayList<>();
+		if(p == null || !hasPedigree())
+			return children;
+		for(Patient child : getPatients())
+		{
+			if(p.equals(getFather(child)) || p.equals(getMother(child)))
+				children.add(child);
+		}
+		return children;
+	}
+	
+	/**
+	 * Get the full siblings of a given patient, i.e. the other patients with the same father and the same mother,
+	 * in the order of {@link #getPatients()}. Empty when no pedigree is attached or a parent of the patient is unknown.
+	 */
+	default List<Patient> getSiblings(Patient p)
+	{
+		List<Patient> siblings = new ArrayList<>();
+		if(p == null || !hasPedigree())
+			return siblings;
+		Patient father = getFather(p);
+		Patient mother = getMother(p);
+		if(father == null || mother == null)
+			return siblings;
+		for(Patient other : getPatients())
+		{
+			if(!other.equals(p) && father.equals(getFather(other)) && mother.equals(getMother(other)))
+				siblings.add(other);
+		}
+		return siblings;
+	}
+	
 	/** Variant properties. */
 	List<String> listVariantAttributes();
 	/** Frequency properties. */
